On the expenses list, two quick taps count as two separate requests. A double tap on an expense, the fab, the sort trigger or the export menu item sends two events, so the same screen or dialog can be asked for twice.

Each of these four controls should respond to the first tap at once, then ignore further taps on that control for half a second. For expenses, this includes a quick tap on a different row. Taps on an expense that the list already rejects must not block a valid tap that follows. Order taps and filter typing stay as they are.

The streams `expenseClicks`, `fabClicks`, `sort` and `exportClicks` all pass on every click they receive, except for the clicks that `expenseClickFilter` rejects in `expenseClicks`. `fabClicks` and `sort` are the bare result of `clicks()`, `exportClicks` only maps what `menuItemClicks` delivers, and `expenseClicks` only applies `expenseClickFilter` before mapping. Nothing in these chains takes the time between clicks into account, so a double tap reaches the subscriber as two independent events. Whoever subscribes probably opens a screen or a dialog for each event, and would then open it twice.

The view model is the right place to deal with this, because it is where widget events become streams. A guard in each subscriber would have to be repeated four times. It would also need its own record of when the last event came, which an Rx operator already keeps for me.

The neighbouring code suggests `debounce`, which `filter` uses with 500 ms on the main thread. That suits typing, where only the final text matters, but it is wrong for a tap. With `debounce`, a single tap on the fab would do nothing for the whole window, and a user who keeps tapping would push the response back further each time. I want the opposite behaviour, where the first event goes through and the later ones are dropped. That is what `throttleFirst` does, so a single tap feels exactly as it does today.

I put the operator in one private extension, `ignoreRepeatedTaps`, with the window in a constant, so the four streams cannot drift apart. The window is 500 ms, which should cover an accidental double tap and still be short enough that a deliberate second tap works. I pass `AndroidSchedulers.mainThread()` explicitly so that the end of the window is timed on the main thread. Without that argument, the operator would time on the computation scheduler, as the comment after `sort` describes for a `debounce` without a scheduler. The scheduler only controls when the window reopens. An accepted tap is still delivered directly on the thread it arrived on.

For the fab, take taps at 0, 120 and 700 ms. Today `fabClicks` emits three times. With the guard it emits at 0 and at 700 ms, because the tap at 120 ms falls inside the window that the first tap opened. Dropped taps do not extend the window, so taps at 0, 400 and 600 ms give events at 0 and 600 ms. For `expenseClicks`, a tap on one row at 0 ms and on another at 300 ms gives two strings today and only the first string afterwards. That is intended, since the first tap has already chosen what to open.

The position in the `expenseClicks` chain matters. The guard comes after `filter(expenseClickFilter)`, so a click that the filter rejects never opens a window. If a rejected click comes at 0 ms and a valid one at 100 ms, the valid one still gets through. If the guard came before the filter, the valid click would be lost. In both mapped chains I place it ahead of `map`, so a dropped click is never mapped either.

Each stream has its own window, so a tap on the fab followed quickly by one on the export item still produces both events. I accept that, because one gate across all controls would let one control block another. The types of the four properties do not change, and construction through `ControllerViewModel(this)` is unaffected. The comment on `sort` says its taps are not debounced, unlike order taps. It now has to say that they are throttled, and the file header should mention the new behaviour too.

Tests should replace the main thread scheduler with a `TestScheduler` before building the view model, because the streams take their scheduler at construction. They should check that the first tap arrives without advancing time, that a second tap inside 500 ms is dropped, and that a tap after the window passes. One case should cover a rejected expense click followed at once by a valid one, and another should check that two different controls do not block each other.

@@ -3,7 +3,9 @@
  * scrolling, banners, errors, the adapter, deletes and loading are delegated to helpers built from
  * the controller's data binding, adapter and activity. The remaining members turn widget events
  * (swipes, item clicks, filter text, sort and order taps, the fab and the export menu item) into
- * Observables, and expose Consumers that push state and prompts back into the view. Every stream
+ * Observables, and expose Consumers that push state and prompts back into the view. Item clicks and
+ * taps on sort, the fab and the export menu item go through ignoreRepeatedTaps, so that a double
+ * tap on one of them counts once. Every stream
  * is created at construction, so the controller's views and a non-null activity must already exist
  * then.
  */
@@ -39,6 +41,21 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long a control ignores further taps after one that was let through.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets the first tap through at once, then drops the ones that follow within
+ * REPEATED_TAP_WINDOW_MS. Dropped taps do not extend the window. For example, taps at 0, 400 and
+ * 600 ms give events at 0 and 600 ms.
+ *
+ * The window is timed on the main thread, and each subscription has a window of its own.
+ */
+private fun <T> Observable<T>.ignoreRepeatedTaps(): Observable<T> =
+    throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
 class ControllerViewModel (
     internal val controller: ExpensesList.Controller
@@ -82,9 +99,12 @@
 
     /**
      * Clicks that pass expenseClickFilter are turned into String values by expenseClickMapper.
+     * Repeated taps are dropped after the filter, so a rejected click never blocks a valid one.
+     * The window covers the whole list: a quick tap on a second expense is dropped too.
      */
     override val expenseClicks: Observable<String> = controller.adapter.itemClicks()
         .filter(expenseClickFilter)
+        .ignoreRepeatedTaps()
         .map(expenseClickMapper)
 
     /**
@@ -93,20 +113,28 @@
      */
     override val filter: Observable<Optional<String>> = controller.filterViewChanges().debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
+    /**
+     * A double tap on the fab gives one event, without delaying the first tap.
+     */
     override val fabClicks: Observable<Unit> = controller.fab.clicks()
+        .ignoreRepeatedTaps()
     /**
-     * Sort taps are not debounced, unlike order taps.
+     * Sort taps are throttled, not debounced like order taps: the first tap is emitted at once and
+     * quick repeats are dropped.
      */
     override val sort: Observable<Unit> = controller.dataBinding.sortContainer.sortTrigger.clicks()
+        .ignoreRepeatedTaps()
     /**
      * Without an explicit scheduler, debounce times on RxJava's computation scheduler, so
      * emissions arrive off the main thread.
      */
     override val order: Observable<Unit> = controller.dataBinding.sortContainer.orderTrigger.clicks().debounce(200, TimeUnit.MILLISECONDS)
     /**
-     * exportClickMapper turns each click on the menu_export item into a Unit event.
+     * exportClickMapper turns each click on the menu_export item into a Unit event, except for
+     * quick repeats, which are dropped before they reach it.
      */
     override val exportClicks: Observable<Unit> = controller.menuItemClicks(R.id.menu_export)
+        .ignoreRepeatedTaps()
         .map(exportClickMapper)
 
     /**
